GenericTag repeats the same rule in two places: createField and the indexed getFirst each check the key against the supported set, throw the same "not supported" error, and then use the key's name. Its inner TagTextField also handles a missing (null) value twice, once in getRawContent and again in isEmpty. If one copy changes without the other, reading and writing could disagree on which keys are allowed, or the byte form could disagree with the emptiness check. Each rule should be stated once. Behaviour must not change: same accepted keys, same exception and message, same bytes and results.

GenericTag supports only seven FieldKey values, held in supportedFields. Two public entry points depend on that set. createField(FieldKey, String) checks whether the key is in the set. If not, it throws an UnsupportedOperationException with ErrorMessage.GENERIC_NOT_SUPPORTED.getMsg(). If so, it builds a TagTextField keyed by genericKey.name(). getFirst(FieldKey, int) runs the identical check with the identical throw and then calls getItem with genericKey.name(). The one-argument getFirst passes index 0 to the indexed overload, so it goes through that same check.

The real rule is "a generic key maps to its enum name, and only the seven listed keys map at all". It is written out twice, character for character. The mapping from key to item name is also written twice. A maintainer who adds an eighth key to the set gets it in both paths for free. But anyone who changes the exception type, the message, or how the key becomes a name, for example a different name for one key, has to remember the second copy. Missing it would let createField build fields under one id while getFirst looks them up under another, and the symptom would be values that silently never read back.

I want a single private static helper that takes the FieldKey, does the membership test and the throw, and returns the item name. createField then becomes one line that passes the helper's result to the TagTextField constructor, and getFirst becomes one line that passes it to getItem. A helper that only validates and returns void would remove the duplicated throw but leave two independent genericKey.name() calls. Returning the name puts the check and the mapping together, which is the point. The helper can be static because it only touches the static supportedFields set. I keep it private so the public surface of the abstract class stays as it is. Nothing outside can call it or rely on it.

The order of effects matters. Today the check runs before the TagTextField is built and before getItem is called, so an unsupported key never reaches getItem. With the helper, its result is an argument to those calls, and Java evaluates it first. An unsupported key still throws before either call happens. A null key behaves as before too: EnumSet.contains(null) returns false, so the helper throws UnsupportedOperationException with the same message, just as both existing copies do. It never reaches name() and never raises a NullPointerException.

Take createField(FieldKey.ARTIST, "Someone"). Today the check passes and the field is built with id "ARTIST" and value "Someone". After the refactor, the helper returns "ARTIST" and the same field is built. getFirst(FieldKey.TITLE, 2) calls getItem("TITLE", 2) both before and after. A key outside the seven throws UnsupportedOperationException carrying GENERIC_NOT_SUPPORTED's message in both versions.

The second duplication sits inside TagTextField. getRawContent returns new byte[0] when value is null and otherwise returns value.getBytes(StandardCharsets.ISO_8859_1). isEmpty returns true when value is null or equals "". Both treat null as "no text", which the comment on isEmpty admits by pointing back at getRawContent. I fold that into a private text() accessor that yields "" for a null value and the value otherwise. getRawContent then encodes text(), and isEmpty returns text().isEmpty().

Here are the values for that part. With value null, getRawContent currently returns new byte[0], and afterwards returns "".getBytes(ISO_8859_1), also a zero-length array. isEmpty returns true both times. With value "", both versions give a zero-length array and true. With value "abc", both give the three bytes 97, 98, 99 and isEmpty returns false. ISO-8859-1 encoding of non-empty text is untouched, including the replacement of unmappable characters that the existing comment describes. I rewrite that comment so it says the null case goes through the shared empty text rather than a separate branch. The comment on isEmpty also needs to stay true, so it should say that both methods read the same normalized text.

I deliberately do not route getValue, toString or copyContent through text(). getValue returns the raw field, and toString returns value directly, so both can yield null today. Callers may rely on telling a missing value from an empty one there, and normalising would change their results. copyContent copies the other field's raw getValue(), null included, and that stays as it is. The normalisation applies only where the code already treated null and "" alike.

No caller-visible name changes. createField, both getFirst overloads, TagTextField's constructor and all its TagField methods keep their signatures. supportedFields keeps its declaration, and the import list does not change because ErrorMessage and StandardCharsets are still used. A test should cover several cases. Every one of the seven keys must produce a field whose getId() equals the enum name. An unsupported key and a null key must throw UnsupportedOperationException from both createField and getFirst. For a TagTextField built with null, "" and a plain ASCII string, getRawContent and isEmpty must give the values listed above. A value containing a character outside Latin-1 should still come back as a single replacement byte for that character.

@@ -18,10 +18,7 @@
     FieldKey.TITLE, FieldKey.TRACK, FieldKey.GENRE, FieldKey.COMMENT, FieldKey.YEAR);
 
     public final TagField createField(FieldKey genericKey, String value) {
-        if (!supportedFields.contains(genericKey)) {
-            throw new UnsupportedOperationException(ErrorMessage.GENERIC_NOT_SUPPORTED.getMsg());
-        }
-        return new TagTextField(genericKey.name(), value);
+        return new TagTextField(supportedKeyName(genericKey), value);
     }
     @Override
     public final String getFirst(FieldKey genericKey) {
@@ -29,10 +26,18 @@
         return getFirst(genericKey, 0);
     }
     public final String getFirst(FieldKey genericKey, int index) {
+        return getItem(supportedKeyName(genericKey), index);
+    }
+
+    /**
+     * Maps a generic key to the item name it is stored under, the key's enum name. Keys outside
+     * the supported set, null included, throw UnsupportedOperationException.
+     */
+    private static String supportedKeyName(FieldKey genericKey) {
         if (!supportedFields.contains(genericKey)) {
             throw new UnsupportedOperationException(ErrorMessage.GENERIC_NOT_SUPPORTED.getMsg());
         }
-        return getItem(genericKey.name(), index);
+        return genericKey.name();
     }
 
     final class TagTextField implements TagField {
@@ -51,17 +56,20 @@
         }
         @Override
         public final byte[] getRawContent() {
-            // A null value gives an empty array; otherwise the text is encoded as ISO-8859-1, one
-            // byte per char, with unmappable chars replaced.
-            if (this.value == null) {
-                return new byte[0];
-            }
-            return this.value.getBytes(StandardCharsets.ISO_8859_1);
+            // The text is encoded as ISO-8859-1, one byte per char, with unmappable chars
+            // replaced; a null value reads as empty text and so gives an empty array.
+            return text().getBytes(StandardCharsets.ISO_8859_1);
         }
         @Override
         public final boolean isEmpty() {
-            // Like getRawContent, this treats a null value as empty.
-            return this.value == null || this.value.equals("");
+            // Reads the same text as getRawContent, so a null value counts as empty.
+            return text().isEmpty();
+        }
+        /**
+         * The value as text for encoding and emptiness checks, with null read as "".
+         */
+        private String text() {
+            return this.value == null ? "" : this.value;
         }
         @Override
         public final boolean isCommon() {
